The in-store offer barcode modal does not stay in step with the offer on screen. The header, arrows and background are rebuilt on every scroll callback and can change mid-drag, before a page is chosen. The page label used for tracking stays on the start page. One page turn logs many "Swipe" interactions, and opening the modal logs one too. An offer without an image keeps the previous offer's picture behind it. Everything shown and reported should follow the selected offer, with one "Swipe" per page turn and none for opening, so that the usage numbers can be trusted.

All the page work sits in onPageScrolled today. Every call sets the header title and content description, shows or hides both arrows, loads the background image and finishes with trackInteraction("Swipe"). The pager makes that call for each step of a drag and of the settling animation that follows, so the work and the logging scale with the length of the gesture and not with the number of pages turned.

The position handed to that callback is also the wrong thing to draw from. It is the leftmost page that is partly visible, not the selected one. Take three offers with position 1 selected. As soon as the user starts pulling back towards the first offer, the callback reports 0, so the header reads "1 OF 3" and the previous arrow hides. If the finger lets go early and the page snaps back, the header flips back to "2 OF 3". Nothing was chosen, yet the header changed twice and a run of "Swipe" interactions was logged.

Going forward has the opposite fault. When the next arrow moves from position 0 to 1, the callback keeps reporting 0 until the animation arrives, so the header and arrows lag behind. Meanwhile getCurrentOfferId reads the pager's selected item, which is already 1. The screen and the logged offer disagree for the whole animation.

The label is a separate problem with the same root. getPageLabel builds its text from currentPosition, which is read from the intent in onCreate and never moves. With three offers opened at position 0, a user who pages to the third offer is still tracked as "1 OF 3": OfferTracker is constructed with that label once, and onStart stores it again in globalState whenever the activity comes back to the front. The offer id in an action is right while the label beside it is wrong.

So what is missing is a single moment at which the modal accepts that a page is now showing. I want one private method, showPage, that takes the selected position and brings the header, arrows, background, label and tracker in line with it. The natural trigger is onPageSelected, which is an empty override at the moment. The pager calls it once per change of selected item, whether the change comes from a finger, an arrow or an accessibility action.

onPageSelected alone is not enough, because the pager does not report a selection when the start page is 0 and it is already on item 0. I could call showPage at the end of onCreate, but that would move the header calls to an earlier moment than the one they run at now, and I would have to check that the modal base class is ready for them. The first onPageScrolled call, which comes with the pager's first layout, is where the header is first filled today. I keep that moment: onPageScrolled compares the pager's current item with the last page shown and calls showPage only when they differ.

That needs a small piece of state, shownPage, starting at a NO_PAGE value of -1 that no real page can equal. It does a second job too. With a start page of 2, setCurrentItem in onCreate reports a selection before the tracker exists, so onPageSelected ignores anything that arrives while shownPage is still NO_PAGE. The first layout then picks up whatever item the pager has, which probably also covers a page the pager restores by itself after the activity is recreated.

The same state settles the "Swipe" question. showPage logs the interaction only when a page had already been shown, so opening logs nothing and each later turn logs exactly one. navigateToPage has its own trackInteraction call today, on top of those from the scroll callbacks. setCurrentItem reports the selection before it returns, so showPage has already logged the turn, and keeping the second call would count every arrow tap twice. I considered a flag set when dragging starts, but it would miss accessibility paging and need careful resetting.

Replaying the opening example under the new behaviour: three offers, start position 0. The first layout calls showPage(0), the header reads "1 OF 3" and no "Swipe" is logged. A drag that snaps back changes nothing, since the selected item never moves. A completed swipe to the second offer calls showPage(1) once: currentPosition becomes 1, the label and header become "2 OF 3", the tracker carries the same label, and one "Swipe" goes out.

For the label I update currentPosition itself, so getPageLabel needs no second source and onStart stores the right text after the user returns from another screen. The label is published and the tracker replaced only if the position really differs from currentPosition, so an ordinary opening does neither a second time. Should the intent ask for a position past the end, the pager clamps it and the first showPage corrects the label. OfferTracker takes its label in the constructor, so I build a new one per page. That constructor probably only keeps its arguments, but it should be checked that it sends nothing.

The arrows need care in navigateToPage. It switches accessibility off on the tapped arrow, moves the pager and switches it back on unconditionally. That is harmless while the scroll callbacks correct the arrow afterwards. Once showPage runs inside setCurrentItem, tapping next from position 1 of three hides the arrow first, and the unconditional restore would then mark a hidden arrow as important. I therefore restore the setting only if the arrow is still visible. The action itself is still logged after the move, against the new offer id, and now with that page's label.

The background has one more way of falling behind. For an offer without an image source, loadOfferImage only sets a white background, and the image set for the previous offer stays on the view in front of it. Paging from an offer with a picture to one without leaves the first picture there, faintly, under the second barcode. Clearing the image URI before setting the background gives the plain white the comment promises. The null needs a cast to Uri so that it stays unambiguous if the view also offers a String overload.

Callers should notice nothing when they open the modal. The wallet offers fragment starts it with an intent, and a test reads adapter and offers on the running activity. Both of those fields keep their names and contents, and currentPosition keeps its name and its starting value. The visible differences are the ones wanted: the header and arrows change when a page is selected instead of during the drag, and as soon as an arrow is tapped.

Tests should pin down the counts first: no "Swipe" after opening, one after a swipe, one after an arrow tap, none after a drag that snaps back. Then the label in globalState should read "2 OF 3" after moving from position 0 to 1, and still read so after the activity is stopped and started again. An opening at position 2 should show "3 OF 3" with the next arrow hidden. Last, an offer with an image followed by one without should leave no image on the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal pager of in-store offer barcodes. onCreate reads the offer list and start page
- * from the intent, gives them to OfferBarcodeAdapter and selects the start page. Page scroll
- * callbacks then refresh the "N OF M" header, the arrows and the background offer image. Arrow
- * clicks go through navigateToPage and the close icon finishes; both report the current offer id
- * to OfferTracker. The adapter calls onResponse, which opens offer details when the item has any.
+ * from the intent, gives them to OfferBarcodeAdapter and selects the start page. showPage then
+ * brings the "N OF M" header, the arrows, the background offer image, the page label and the
+ * tracker in line with the selected page: once when the pager is first laid out, and once for each
+ * page turn after that. Arrow clicks go through navigateToPage and the close icon finishes; both
+ * report the current offer id to OfferTracker. The adapter calls onResponse, which opens offer
+ * details when the item has any.
  */
 package com.obnolix.vsaa.wallet.ui;
 
@@ -39,14 +41,27 @@
     extends PortraitModalActivity<ActivityInstoreOfferBarcodeLayoutBinding>
         implements ViewPager.OnPageChangeListener, ResponseCallback {
 
+    /**
+     * Value of shownPage until the pager has been laid out for the first time.
+     */
+    private static final int NO_PAGE = -1;
+
     public OfferBarcodeAdapter adapter;
     public ArrayList<ModuleTag> offers;
     /**
-     * The start page from the intent. It is not updated while paging, so getPageLabel always
-     * reports the start page.
+     * The start page from the intent at first, then the page that showPage was last called with.
+     * getPageLabel is built from it, so the label follows the offer on screen.
      */
     public int currentPosition;
+    /**
+     * Carries the label of the current page, so showPage replaces it when the page changes.
+     */
     public OfferTracker analytics;
+    /**
+     * The page that the header, arrows and background were last set up for, or NO_PAGE. Unlike
+     * currentPosition it says whether anything has been shown yet.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Called with the current position and moves to previousPage - 1; for example, position 3 goes
@@ -88,7 +103,43 @@
     }
 
     /**
-     * The position must be a valid index; onPageScrolled checks this before calling.
+     * Brings everything that depends on the page in line with the given one. Called once per
+     * selected page, never for the steps of a scroll.
+     */
+    private void showPage (int position){
+        // The first page shown belongs to opening the modal; only later ones are page turns.
+        boolean pageTurned = shownPage != NO_PAGE;
+        shownPage = position;
+        if (position != currentPosition) {
+            currentPosition = position;
+            publishPageLabel();
+            analytics = createTracker();
+        }
+        updateHeader();
+        updateArrows(position);
+        if (position < offers.size()) loadOfferImage(position);
+        if (pageTurned) getInteractionTracker().trackInteraction("Swipe");
+    }
+
+    private void updateHeader (){
+        // Example: the first of 3 offers gives "1 OF 3", read out as "offer 1 OF 3".
+        String pageLabel = getPageLabel();
+        setHeaderTitle(pageLabel);
+        setHeaderContentDescription("offer " + pageLabel);
+    }
+
+    /**
+     * The first page has no previous arrow and the last page has no next arrow.
+     */
+    private void updateArrows (int position){
+        if (position == offers.size() - 1) hideNextArrow();
+        else showNextArrow(position, offers.size());
+        if (position > 0) showPreviousArrow(position);
+        else hidePreviousArrow();
+    }
+
+    /**
+     * The position must be a valid index; showPage checks this before calling.
      */
     public final void loadOfferImage (int position){
         ModuleTag offerItem = offers.get(position);
@@ -101,6 +152,8 @@
                     this);
             binding.offerImage.setImageURI(imageUri);
         } else {
+            // The previous offer's image would otherwise stay in front of the white background.
+            binding.offerImage.setImageURI((Uri) null);
             binding.offerImage.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.app_white)));
         }
     }
@@ -153,10 +206,11 @@
         }
         // The background offer image is drawn at 10% opacity.
         binding.offerImage.setAlpha(0.1f);
-        // Runs after the adapter is set, so the start page exists in the pager.
+        // Runs after the adapter is set, so the start page exists in the pager. The page itself is
+        // shown later, when the pager is laid out.
         binding.offerPager.setCurrentItem(currentPosition);
         // The tracker needs the page label, which depends on the adapter set above.
-        analytics = new OfferTracker(getPageLabel(), getVsApplication().getTrackingContext());
+        analytics = createTracker();
         TextHelper.configure(this, true);
     }
 
@@ -165,60 +219,68 @@
      */
     @Override
     public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels){
-        // Fires repeatedly while the user drags. Example with 3 offers: position 0 gives "1 OF 3",
-        // shows the next arrow and hides the previous one; position 2 gives "3 OF 3" and hides the
-        // next arrow.
-        int updatedPosition = position + 1;
-        setHeaderTitle(updatedPosition + " OF " + binding.offerPager.getAdapter().getCount());
-        setHeaderContentDescription("offer " + updatedPosition + " OF " + binding.offerPager.getAdapter().getCount());
-        if (position == offers.size() - 1) hideNextArrow();
-        else showNextArrow(position, offers.size());
-        if (position > 0) showPreviousArrow(position);
-        else hidePreviousArrow();
-        if (position >= 0 && position <= offers.size() - 1) loadOfferImage(position);
-        // Logs a "Swipe" interaction on every scroll callback.
-        getInteractionTracker().trackInteraction("Swipe");
+        // Fires repeatedly while the user drags, and position is only the leftmost visible page, so
+        // the selected page is read from the pager. The first call comes with the first layout and
+        // shows the start page; later pages have normally been shown by onPageSelected already.
+        int selectedPage = binding.offerPager.getCurrentItem();
+        if (selectedPage != shownPage) showPage(selectedPage);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        publishPageLabel();
+        getScreenTracker().trackScreen("Offer Barcode Modal", null, null);
+    }
+
+    @Override
+    public void onPageSelected (int position) {
+        // Selecting the start page in onCreate also ends up here, before the tracker exists. The
+        // first layout shows that page, so only later selections are handled.
+        if (shownPage != NO_PAGE) showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged (int state) {}
+
+    public final String getCurrentOfferId() {
+        // Reads the pager's live page; currentPosition follows it only once showPage has run.
+        return offers.get(binding.offerPager.getCurrentItem()).getId();
+    }
+
+    public final String getPageLabel() {
+        if (binding.offerPager.getAdapter() == null)
+            return "";
+
+        // Example: currentPosition 0 with 5 offers gives "1 OF 5".
+        int page = currentPosition + 1;
+        String numPages = binding.offerPager.getAdapter().getCount() + "";
+        return page +" OF "+numPages;
+    }
+
+    private void publishPageLabel() {
         String pageLabel = getPageLabel();
         // The page label is empty until the adapter is set, and an empty label is not stored.
         if(!TextUtils.isEmpty(pageLabel)) {
             VSApplication.globalState.setPage(pageLabel);
         }
-        getScreenTracker().trackScreen("Offer Barcode Modal", null, null);
-    }
-
-    @Override
-    public void onPageSelected (int position) {}
-
-    @Override
-    public void onPageScrollStateChanged (int state) {}
-
-    public final String getCurrentOfferId() {
-        // Reads the pager's live page rather than currentPosition.
-        return offers.get(binding.offerPager.getCurrentItem()).getId();
-    }
-
-    public final String getPageLabel() {
-        if (binding.offerPager.getAdapter() == null)
-            return "";
-
-        // Example: currentPosition 0 with 5 offers gives "1 OF 5".
-        int page = currentPosition + 1;
-        String numPages = binding.offerPager.getAdapter().getCount() + "";
-        return page +" OF "+numPages;
+    }
+
+    private OfferTracker createTracker() {
+        return new OfferTracker(getPageLabel(), getVsApplication().getTrackingContext());
     }
 
     public final void navigateToPage(View view, int nextPage, String s) {
-        // Accessibility on the arrow is turned off during the page change and then restored. The
-        // offer id is read after the move, so the action is logged against the new page.
+        // Accessibility on the arrow is turned off for the page change. setCurrentItem reports the
+        // new page to onPageSelected before it returns, so showPage has already logged the "Swipe"
+        // and set up the arrows by then.
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.offerPager.setCurrentItem(nextPage);
-        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        getInteractionTracker().trackInteraction("Swipe");
+        // An arrow that the new page hides must stay off.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The offer id is read after the move, so the action is logged against the new page.
         analytics.trackAction(getCurrentOfferId(), s);
     }
 
